Once the state view has been pushed below the action bar, nothing can undo that. A screen that hides its toolbar later keeps an empty strip above its loading, empty and retry states. Callers should be able to take the offset away again, getting back whatever top margin the view had before, and to reapply it later. Both changes should show up on a screen that is already laid out.

applyTopMargin casts the state view's layout params to ViewGroup.MarginLayoutParams and overwrites topMargin with the abc_action_bar_default_height_material dimension. The previous value is not kept anywhere, so the offset only goes one way. The decision is taken early: BaseActivity passes hasToolbar to the constructor, and BaseFragment passes whether it finds tool_toolbar in its root view. If the toolbar is hidden afterwards, the wrapper has no operation that follows. There is a second gap: the method changes the params object in place and never requests a layout. During construction a first layout is probably still to come, so this goes unnoticed, but on a screen that is already laid out the new margin waits until something else triggers a layout pass.

I want the wrapper to remember the margin it replaces and to offer removeTopMargin as the counterpart of applyTopMargin. Simply setting topMargin to 0 would be shorter, but it would be wrong for any view whose params already carried a margin before the offset. Callers could do the work themselves through the public stateView field, but each of them would then need the cast, the saved value and the layout request. A nullable Int, originalTopMargin, is enough state: null means that no offset is applied. Its initializer runs before the body of either secondary constructor, so a value recorded there during construction is not reset afterwards.

Repeated calls are the case to watch. applyTopMargin is public, and it may run again after a constructor has already applied the offset. If every call recorded the current margin, the second one would store the action bar height as the original, and removal would change nothing. So I record the margin only while originalTopMargin is null. removeTopMargin returns early when it is null, which makes it harmless on a wrapper created without the offset, and it clears the field after restoring so that a later apply records afresh. If other code changes topMargin while the offset is applied, removal overwrites that change with the recorded value; I accept this, because the offset owns the margin during that time.

Take a state view whose topMargin is 8, and suppose the dimension resolves to 112 pixels. Today applyTopMargin leaves 112 and the 8 is lost. With the change, applyTopMargin still gives 112, a second call still gives 112, and removeTopMargin brings back 8. Starting from 0, the same sequence ends at 0.

Both methods need the same cast, so it moves into a small private helper together with the comment that explains it. Both also end with requestLayout, because an in-place change to the params does not schedule a layout by itself. Existing callers get the same margin value as before, and the only addition for them is that layout request. A test should pin down the sequence of apply, apply and remove from a non-zero margin, removal without a prior apply, and a fresh apply after removal.

@@ -18,6 +18,9 @@
 class StateViewWrapper {
     @JvmField
     val stateView: StateView
+
+    // The top margin that applyTopMargin replaced, or null while no offset is applied.
+    private var originalTopMargin: Int? = null
 
     constructor(activity: Activity, applyMargin: Boolean) {
         stateView = StateView.inject(activity)
@@ -72,15 +75,34 @@
         stateView.showLoading()
     }
 
-    /** Pushes the state view below the action bar. */
+    /**
+     * Pushes the state view below the action bar. The margin it had before is remembered, so
+     * that [removeTopMargin] can put it back.
+     */
     fun applyTopMargin(context: Context) {
-        // The cast requires margin-capable layout params. The topMargin is then changed on that
-        // params object in place rather than by assigning new params.
-        val layoutParams = stateView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = marginLayoutParams()
+        // A repeated call must not record the action bar height as the original margin.
+        if (originalTopMargin == null) originalTopMargin = layoutParams.topMargin
         // This is the AppCompat default action bar height, converted to whole pixels.
         layoutParams.topMargin = context.resources
             .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+        stateView.requestLayout()
     }
+
+    /**
+     * Undoes [applyTopMargin], for example when the toolbar gets hidden. If no offset is
+     * applied, nothing happens.
+     */
+    fun removeTopMargin() {
+        val topMargin = originalTopMargin ?: return
+        marginLayoutParams().topMargin = topMargin
+        originalTopMargin = null
+        stateView.requestLayout()
+    }
+
+    // The cast requires margin-capable layout params. Callers change the topMargin on that params
+    // object in place rather than assigning new params, so they have to request a layout.
+    private fun marginLayoutParams() = stateView.layoutParams as ViewGroup.MarginLayoutParams
 
     /**
      * Each adapter forwards its callback unchanged to the wrapped lambda, so callers can pass
